The course share screen can have a course load and a share information load running together, but the first answer to arrive ends the loading state while the other is still outstanding. Likewise, when the same kind of load is started again before the earlier one is answered, a late older answer replaces the newer result.

Loading should start once for overlapping loads and end only when all of them are answered. For each kind, only the most recent load may show its result or error message; older answers should be dropped silently. The existing load calls must keep working unchanged.

Both load methods call view.startRequestData() and then hand the controller a callback, and both callbacks call view.requestDataFinish() as soon as they run. Nothing connects the two. The presenter has no idea how many loads are running, so it treats any answer as the end of all loading. That is right for a single load and wrong as soon as two overlap. SpellBuyCourseActivity uses both loadCourses and loadShareInfo on the same presenter, so an overlap is a realistic situation, not a theoretical one.

The second weakness has the same root. Each kind of load has one callback object kept in a field and reused for every request. When it runs, it cannot tell which request it is answering, so it shows whatever arrives. Network answers need not come back in the order they were asked for, and loadShareInfo takes page values that vary between calls, so an older answer can land last and stay on screen.

Take loadCourses("12") followed by loadShareInfo(12, 7) before any answer. Today the view gets startRequestData twice, then requestDataFinish on the first answer, while the other load is still open, and requestDataFinish again on the second. With a count of open loads, the first call takes it from 0 to 1 and starts the loading state, and the second takes it to 2 without touching the view. The first answer brings it down to 1 and its result is shown, but loading continues. The second brings it to 0, and only then does requestDataFinish run.

Now take loadCourses("12") and then loadCourses("15"), with the answer for "15" arriving first. Today showCourse runs for "15" and then for "12", so the screen ends on the course nobody asked for last. If each request carries its own number, these are loads 1 and 2 and the latest is 2. The answer to load 2 is shown; the answer to load 1 is counted off and then ignored. The same holds if load 1 answers first: it is already superseded, so it never flashes up before the result that is wanted.

To give a request a number, the callback has to exist per request. I turn the two anonymous callback fields into small inner classes that take their number when they are constructed, and the load methods create a new one each time. Passing the number through the controller would mean changing its signatures, and comparing something in the returned bean would rely on the server echoing the request. Refusing a second load while one is running would be simpler, but it would keep the old request and discard the newer one, which is the wrong way round. Each kind needs its own latest number, because a share information load must not invalidate a course load.

Order inside the callback matters. The load must be counted off first, before both the superseded check and checkCallbackData, because either can return early and the indicator would otherwise never stop. The superseded check comes before checkCallbackData so that an outdated answer is neither validated nor turned into a toast. One consequence is deliberate: if the newest load fails, its error reason is shown, and an older successful answer does not step in for it.

The count depends on every request being answered. If the controller ever drops a callback entirely, loading would stay on, as it already does for a single load today; whether that can happen still has to be checked in the controller. Should one callback run twice, I don't let the count go below 0, since a negative value would stop the next load from starting the indicator. Plain int fields should be enough, because the callbacks drive the view and so probably run on the main thread.

The public methods keep their signatures and the third argument of loadShareDetail stays 5. The class comment says that each load starts the loading state and each callback ends it, so it has to be reworded. Tests with a fake view and controller should pin down one start and one finish for two overlapping loads, a finish when the last answer is rejected or superseded, no result or toast from an older load in either arrival order, and a fresh start once everything has been answered.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of a shared spell course and the share information through the course
- * controller, and hands each result to the view. Each load starts the view's loading state. Its
- * callback ends that state, checks the data, and then shows the result when the error code is 0,
- * or shows the server's error reason as a toast otherwise.
+ * controller, and hands each result to the view. The view is in its loading state from the first
+ * load until every running load is answered. A callback checks the data, and then shows the result
+ * when the error code is 0, or shows the server's error reason as a toast otherwise. The answer to
+ * a load that a newer load of the same kind has replaced is not shown.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -18,13 +19,25 @@
 public class CourseSharePresenter extends BasePresenter {
     private CourseController controller;
     private CourseShareView view;
-    private DataCallback<CoursesB> coursesCallback = new DataCallback<CoursesB>() {
+    // Loads that still wait for their answer.
+    private int pendingLoads = 0;
+    // Number of the newest load of each kind. Answers to older ones are dropped.
+    private int latestCoursesLoad = 0;
+    private int latestShareInfoLoad = 0;
+
+    // One instance per request, so that an answer can be matched to its load.
+    private class CoursesCallback extends DataCallback<CoursesB> {
+        private final int load = ++latestCoursesLoad;
+
         @Override
         public void dataCallback(CoursesB coursesB) {
             super.dataCallback(coursesB);
-            // Loading ends before the check, so the indicator stops even when checkCallbackData
-            // rejects the response and the method returns early.
-            view.requestDataFinish();
+            // The load is counted off before the checks, so the indicator can stop even when the
+            // answer is outdated or checkCallbackData rejects it and the method returns early.
+            endLoad();
+            if (load != latestCoursesLoad) {
+                return;
+            }
             if (!checkCallbackData(coursesB, true)) {
                 return;
             }
@@ -34,13 +47,18 @@
                 view.showToast(coursesB.getError_reason());
             }
         }
-    };
+    }
 
-    private DataCallback<ShareInfoB> shareInfoCallback = new DataCallback<ShareInfoB>() {
+    private class ShareInfoCallback extends DataCallback<ShareInfoB> {
+        private final int load = ++latestShareInfoLoad;
+
         @Override
         public void dataCallback(ShareInfoB shareInfoB) {
             super.dataCallback(shareInfoB);
-            view.requestDataFinish();
+            endLoad();
+            if (load != latestShareInfoLoad) {
+                return;
+            }
             if (!checkCallbackData(shareInfoB, true)) {
                 return;
             }
@@ -50,7 +68,7 @@
                 view.showToast(shareInfoB.getError_reason());
             }
         }
-    };
+    }
 
     public CourseSharePresenter(CourseShareView view) {
         super(view);
@@ -61,13 +79,30 @@
     }
 
     public void loadShareInfo(int currentPage, int perPage) {
-        view.startRequestData();
+        beginLoad();
         // The third argument is always 5 here; only the page values vary between calls.
-        controller.loadShareDetail(currentPage, perPage, 5, shareInfoCallback);
+        controller.loadShareDetail(currentPage, perPage, 5, new ShareInfoCallback());
     }
 
     public void loadCourses(String ids) {
-        view.startRequestData();
-        controller.loadSpellCourseShare(ids, coursesCallback);
+        beginLoad();
+        controller.loadSpellCourseShare(ids, new CoursesCallback());
+    }
+
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.startRequestData();
+        }
+    }
+
+    private void endLoad() {
+        // Never below 0, or the next load would not start the indicator.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.requestDataFinish();
+        }
     }
 }
